The sheet content fails with an unhelpful null-pointer error deep inside the column layout when it gets a null header, and a missing close action only shows up later. Both should fail early with messages that name the cause, before any layout has started.

TalvaDexScreenContent opens its restart group first and only touches the header much later, at talvaDexHeader.getTravelerName(). By then the dimension resource has been read, a replaceable group is open, the column node has been started and two more groups are open. A null header therefore throws a plain NullPointerException with no hint of which argument was wrong, and it leaves several groups and a node open. The action argument has the same weakness. With defaults 0 the no-op fallback is skipped, so a null action is handed straight to the header. It probably fails only when the close control is used, long after the faulty call. The screen lambda also passes talvaDexViewModel.getHeader() straight through, so a view model without a header gives the same vague failure.

TalvaDexScreen already checks its view model with Intrinsics.checkNotNullParameter before it opens its restart group, and its comment explains why. I follow that pattern in the content function. The header is checked with checkNotNullParameter under the name "header". The action is checked by hand, because a null action is valid when defaults has bit value 2 set, and there the no-op replaces it. I throw IllegalArgumentException for a null action only when that bit is clear. In the screen lambda I read the header into a local and throw IllegalStateException that names viewModel.getHeader(). A null there is a state problem of the view model, not a bad argument from a caller.

Examples. accessTalvaDexScreenContent(null, action, composer, 8, 0) now reaches the column before it throws a bare NPE. With the new checks it throws before startRestartGroup, naming parameter header. accessTalvaDexScreenContent(header, null, composer, 0, 2) still works and uses the no-op. With defaults 0 the same call now throws IllegalArgumentException at once.

The restart lambda passes the already resolved action back with the same defaults, so it cannot trip the new action check. I also fix the comment claiming the restart group is opened before anything else. Tests should pin down three things: a null header throws before any group opens, a null action is accepted with defaults 2, and a null action is rejected with defaults 0.

@@ -81,8 +81,14 @@
      * (value 2) replaces action with a no-op; there is no skip check, so the body always runs.
      */
     private static final void TalvaDexScreenContent(final TalvaDexHeader talvaDexHeader, Function0<Unit> action, Composer composer, final int changed, final int defaults) {
-        // This restart group is opened before anything else and closed by endRestartGroup at the
-        // end; every other group opened in between must be closed first.
+        // Arguments are checked before the restart group is opened, so a bad call fails with a
+        // clear message instead of leaving the column node and its groups open.
+        Intrinsics.checkNotNullParameter(talvaDexHeader, "header");
+        if ((defaults & 2) == 0 && action == null) {
+            throw new IllegalArgumentException("TalvaDexScreenContent: action must not be null unless defaults has bit value 2 set");
+        }
+        // Apart from those checks, this restart group is opened before anything else and closed
+        // by endRestartGroup at the end; every other group opened in between must be closed first.
         Composer restartComposer = composer.startRestartGroup(896789244);
         Function0<Unit> noOp;
         // With defaults 2 the no-op is used; TalvaDexScreen passes 0, so from there the bound
@@ -248,7 +254,13 @@
                 }
                 // The header is read from the viewModel, and a new close reference bound to it is
                 // passed each time; defaults 0 means action is always supplied.
-                TalvaDexScreenKt.accessTalvaDexScreenContent(talvaDexViewModel.getHeader(), new TalvaDexScreenCloseReference(talvaDexViewModel), composer, 8, 0);
+                TalvaDexHeader header = talvaDexViewModel.getHeader();
+                // A missing header is reported against the view model rather than as a bare
+                // parameter failure inside the content function.
+                if (header == null) {
+                    throw new IllegalStateException("TalvaDexScreen: viewModel.getHeader() returned null; the header must be available before the sheet is composed");
+                }
+                TalvaDexScreenKt.accessTalvaDexScreenContent(header, new TalvaDexScreenCloseReference(talvaDexViewModel), composer, 8, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
